When the trend-items callback receives no response, it always substitutes one hard-coded placeholder: a response whose first value is -1 and whose single item is empty. A screen that wants something else in that case, such as an empty list or its own cached response, has no way to ask for it. Callers should be able to supply their own fallback response at construction. Existing callers must keep today's placeholder.

The class picks its behaviour from `variant`, which is fixed in the constructor. Only variant 3 does real work. It casts its argument to `RecommendTrendItemsResponse`. When that is null, it builds a new response with -1 as the first value and one `RecommendListItem` made of zero, empty-string and null fields. The other branches only cast and return `Unit.INSTANCE`. The placeholder is written into the branch, so its shape is decided here for every caller, and a caller cannot choose a different response.

I want to add this option without disturbing anyone who constructs the class today. I will add a second constructor that takes the variant and an optional fallback response. The fallback goes in a new public final field, next to `variant`. The existing one-argument constructor delegates with null, so `new DefaultCallbacks(3)` keeps today's behaviour. I considered a separate subclass, or a new variant number that returns a different placeholder. Neither fits well. A new variant would still hard-code one shape. A subclass would duplicate the whole switch for a single branch. A constructor argument keeps the choice with the caller and leaves the switch as it is.

In the variant 3 branch, a null argument first takes the supplied fallback, if one exists. The existing null check then still builds the built-in placeholder when neither is present. A non-null argument passes through untouched in every case. The fallback is only a substitute for a missing response, never an override. A supplied fallback is returned as the same instance on every null call. The built-in placeholder, by contrast, is still built fresh each time, so callers that pass their own object should treat it as shared. The other variants ignore the field completely. A fallback given with variant 0, 1, 2 or any other value has no effect, and I will say so in the field's comment rather than reject it. The header comment still describes variant 3 correctly, because the placeholder remains the default.

Two examples show the change. Today, `new DefaultCallbacks(3).invoke(null)` returns a new response with -1 and one empty item. It still does after the change. With the new constructor and a response `r`, `new DefaultCallbacks(3, r).invoke(null)` returns `r` itself instead of the placeholder. Invoking either callback with a non-null response `x` returns `x`, as now. Calling `new DefaultCallbacks(3, null)` is the same as the one-argument form.

A test should pin down several cases. The one-argument constructor with variant 3 and a null argument must still yield the -1 placeholder. A supplied fallback must be returned by identity on null. A non-null argument must win over the fallback. A non-3 variant with a fallback must still cast its argument and return `Unit.INSTANCE`, including throwing `ClassCastException` for a wrong argument type.

@@ -25,8 +25,23 @@
      */
     public final int variant;
 
+    /**
+     * Response that variant 3 returns when its argument is null. When this is null, a single empty
+     * placeholder item is built on each call instead. Other variants ignore it.
+     */
+    public final RecommendTrendItemsResponse fallback;
+
     public DefaultCallbacks(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Creates a callback whose variant 3 returns the given response, instead of the built-in
+     * placeholder, when invoked with null. The same instance is returned on every such call.
+     */
+    public DefaultCallbacks(int i10, RecommendTrendItemsResponse fallback) {
         this.variant = i10;
+        this.fallback = fallback;
     }
 
     @Override
@@ -47,7 +62,11 @@
                 return Unit.INSTANCE;
             case 3:
                 RecommendTrendItemsResponse it3 = (RecommendTrendItemsResponse) obj;
-                // Falls back to a single empty placeholder item
+                // A fallback given at construction takes the place of the built-in placeholder
+                if (it3 == null && this.fallback != null) {
+                    it3 = this.fallback;
+                }
+                // Otherwise falls back to a single empty placeholder item
                 if (it3 == null) {
                     // The placeholder response uses -1 as its first value; its one item is built
                     // only from zero, empty-string and null fields.
